The circle view handles its "return to still" poorly. Every call to update schedules its own one-second reset, and that reset calls update again, so each reading starts a chain of resets that repeats every second for as long as the app runs. An older reset can also wipe a newer reading early. The ring is sized only on its first draw, so a resize is ignored and a reading that comes before the first draw gets no shift. A new reading should replace any pending return. After one second the circle should ease back to still rather than snap, and the ring should follow the view's current size.

Today update does three things in one go. It turns the intensity into a color band, turns direction and intensity into a pixel offset using the current radius, and creates a fresh Handler that posts an anonymous Runnable one second later. That Runnable calls update(DIRECTION_LEFT, 0f). Because that is update again, it creates another Handler and posts another reset a second after that. Nothing ever breaks the chain. One reading leaves behind a reset that fires every second, for as long as the view lives and probably after it is detached.

The chains also stack. The session screen probably feeds update from sensor readings, with direction 1, 2 or 3 and some value, and it sends update(2, 0.0F) when it wants the still state. Each of those calls starts its own endless chain. Take update(2, 0.5f) at t = 0 followed by update(2, 0.9f) at t = 0.5 s. At t = 1.0 the first reset fires and wipes the second reading after only half a second. At t = 1.5 the second reset fires as well. From then on two chains call update and invalidate every second, and every further reading adds one more. The "hold for one second" that the comment promises does not hold for any reading that follows another within a second.

The second weakness is geometry. x, y and radius are set in initTools, and initTools runs only when paint is still null on the first onDraw. If the view is laid out again at a new size, for example after rotation or a layout change, the ring keeps its old centre and radius. Worse, update works out the offset from radius at call time. Before the first draw radius is 0, so a reading given then stores an offset of 0 and keeps it until the next update. The field comment admits this.

My plan is to store the reading itself and not its derived values. The fields color, offsetX and offsetY give way to direction and intensity. onDraw works out the offset from the current radius and the color from the intensity. That removes the stale-offset problem and the zero-radius-before-layout problem at one stroke, because the reading is interpreted at the moment it is drawn. The band logic moves into a small helper, colorFor, with exactly the same comparisons: 0 gives color0, below 0.4 gives color1, below 0.6 gives color2, below 0.8 gives color3, and anything else gives color4. A negative value still lands in the color1 band, as the existing comment says. The direction handling keeps its four branches, and an unknown direction still leaves both offsets at zero.

For geometry I use onSizeChanged. It is the hook the framework calls whenever the view gets a new size, and it passes the new width and height. The same integer divisions move there unchanged, so a width of 201 still gives x = 100 and radius = 40. The paint no longer has to be created lazily just so getWidth is known. It moves into initialize, so onDraw can drop the null check and initTools disappears. In edit mode the paint is still fresh and only its color is set, so the cyan hairline circle in the layout editor looks as before.

For the reset I want exactly one pending return per view. A single final Runnable field serves that. update first calls removeCallbacks on it and cancels any running release, then stores the new reading and invalidates. It posts the Runnable with the view's own postDelayed only when the intensity is nonzero. That way a newer reading always restarts the hold, and a still reading such as update(2, 0.0F) schedules nothing, because there is nothing to return from. Using the View's own message queue through post and remove also makes a per-call Handler unnecessary. The Handler import goes away.

The release itself is the new feature. Once the hold ends, the ring eases back over a short period instead of snapping to still. A ValueAnimator from the current intensity to 0f, with a DecelerateInterpolator and 300 ms duration, fits well. Each frame writes the animated value into intensity and invalidates. Since onDraw derives everything from intensity, the shadows glide back to the centre with no extra state. The float evaluator computes start + fraction times (end minus start). At fraction 1 that is exactly 0, so the last frame lands on color0 and a zero offset, the same still state the old reset produced. I keep the one-second hold as a named constant, HOLD_DURATION, next to RELEASE_DURATION, so the two timings sit together.

I considered keeping the snap and only fixing the chain by posting a plain assignment of the still state. That would fix the runaway resets, but the ring would still jump by up to half a radius in one frame. Animating the intensity costs little once the reading is stored instead of its results. I also considered animating the color by blending between the current band color and color0. But the color is defined by bands, not a gradient. Letting the intensity fall through the bands keeps the view consistent with its own rule. A reading of 0.9 steps down through color4, color3, color2 and color1 on its way out. Callers will notice this, and it is intended.

Edge cases follow. A negative intensity animates from below zero up to 0f. It shows color1 until the last frame, because every value below 0.4 is in that band, and its offset shrinks from the mirrored side, which matches how a negative value already behaves. A new update during the release cancels the animator before it overwrites the reading, so a late animation frame cannot clobber a new value. Cancelling does not fire the update listener. A release that has already finished leaves a finished animator in the field, and cancelling that is harmless. An unknown direction with nonzero intensity still changes only the color, and it now eases back through the bands too.

Detaching needs care now that there is a pending callback and possibly a running animator. I add onDetachedFromWindow, which removes the pending Runnable, cancels the release and sets intensity back to 0f. A view that is reattached then starts still, and nothing keeps firing for a view that is gone. The old code had no such cleanup, which is part of why its chains could outlive the screen.

Two examples. update(DIRECTION_UP, 0.5f) on a 201 px wide view that has not been drawn yet currently stores offsetY = 0, because radius is 0, and keeps it. Under the new lines, the first draw after layout uses radius 40 and draws the shadows 10 px up (the outer one 10.2 px), in color2. Then update(DIRECTION_RIGHT, 0.9f) at t = 0 and update(DIRECTION_RIGHT, 0.3f) at t = 0.6 s: the old code resets at t = 1.0 and again at t = 1.6, then keeps resetting. The new code shows 0.9 until 0.6 s, holds 0.3 in color1 with a 6 px shift until 1.6 s, then eases to still by about 1.9 s, and nothing fires after that.

The comments have to keep up. The header comment at the top of the file now describes the hold, the eased return, the cancellation and the sizing on every size change. The field comment about zero geometry before the first draw becomes a note that onSizeChanged keeps the geometry current. The state comment says the color and offset are now derived at draw time. The worked example of the offset moves into onDraw with the calculation.

The public surface stays the same. The direction constants and update(int, float) keep their names and meanings. The calls the session screen makes still compile and still give the same band color and the same shift while the reading is held. The visible differences are that the return is now eased, a newer reading is no longer cut short by an older timer, and the ring follows resizes. I assume ValueAnimator is available at the project's minimum API level. That is probably true but still has to be checked against the manifest.

A test should check each band boundary through colorFor: 0, 0.39, 0.4, 0.59, 0.6, 0.79, 0.8 and a negative value. With a controllable main looper, it should check that one update leaves exactly one pending callback, and that a second update within the hold replaces it. It should also check that once the release finishes, intensity is exactly 0 and no further callbacks are queued. Calling onSizeChanged with a width of 201 should give a radius of 40, and a later size change should move x and radius.

@@ -1,19 +1,21 @@
 /*
  * Draws a stroked ring whose color shows an intensity band, with two shadow rings shifted in a
- * given direction. Callers feed a direction and intensity through update, which stores the color
- * and offsets and redraws. A second later it resets itself to the still state. onDraw reads that
- * shared state, and on its first pass it sizes the ring from the view's dimensions.
+ * given direction. Callers feed a direction and intensity through update, which stores the reading
+ * and redraws. After a one second hold the reading eases back to the still state, and a newer
+ * update cancels any pending or running return. onDraw derives the color and offsets from the
+ * reading, and the ring is sized from the view's dimensions whenever they change.
  */
 package com.dalnetix.drivesmart.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalnetix.drivesmart.cn.R;
 
@@ -32,8 +34,17 @@
 	public static final int DIRECTION_DOWN = 3;
 
 	/**
-	 * Centre and radius stay zero until the first onDraw runs initTools, so an update before the
-	 * first draw gets a zero offset.
+	 * How long a reading is held before the circle starts returning to the still state.
+	 */
+	private static final long HOLD_DURATION = 1000;
+
+	/**
+	 * How long the return to the still state takes once the hold is over.
+	 */
+	private static final long RELEASE_DURATION = 300;
+
+	/**
+	 * Centre and radius follow the view size; onSizeChanged recomputes them whenever it changes.
 	 */
 	private float x;
 	private float y;
@@ -50,11 +61,23 @@
 	private int colorB;
 
 	/**
-	 * State written by update and read by onDraw.
-	 */
-	private int color;
-	private float offsetX;
-	private float offsetY;
+	 * Reading written by update and read by onDraw. The color and the shadow offset are derived
+	 * from it at draw time, so they always match the current radius.
+	 */
+	private int direction = DIRECTION_LEFT;
+	private float intensity;
+
+	/**
+	 * Single pending return to the still state; a newer update cancels it and starts a new hold.
+	 */
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRelease();
+		}
+	};
+
+	private ValueAnimator releaseAnimator;
 
 	public CirclesView(Context context) {
 		super(context);
@@ -72,6 +95,9 @@
 	}
 
 	private void initialize(Context context) {
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.STROKE);
 
 		// In the layout editor no colors are loaded and onDraw takes its cyan branch instead.
 		if (!isInEditMode()) {
@@ -84,71 +110,95 @@
 			colorA = context.getResources().getColor(R.color.circles_shadow_1);
 			colorB = context.getResources().getColor(R.color.circles_shadow_2);
 
-			color = color0;
 		}
 
 	}
 
 	public void update(int direction, float intensity) {
 
-		offsetX = 0;
-		offsetY = 0;
-		color = color0;
+		// A newer reading replaces any pending or running return to the still state.
+		removeCallbacks(releaseRunnable);
+		cancelRelease();
+
+		this.direction = direction;
+		this.intensity = intensity;
+
+		invalidate();
+
+		/**
+		 * Hold the reading for one second, then ease back to the still circle. A still reading
+		 * has nothing to return from, so it schedules nothing.
+		 */
+		if (intensity != 0)
+			postDelayed(releaseRunnable, HOLD_DURATION);
+
+	}
+
+	private void startRelease() {
+
+		// The intensity falls to zero, so the ring steps down through the bands and the shadows
+		// glide back to the centre; the last frame is exactly the still state.
+		releaseAnimator = ValueAnimator.ofFloat(intensity, 0f);
+		releaseAnimator.setDuration(RELEASE_DURATION);
+		releaseAnimator.setInterpolator(new DecelerateInterpolator());
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				intensity = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		releaseAnimator.start();
+	}
+
+	private void cancelRelease() {
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+			releaseAnimator = null;
+		}
+	}
+
+	private int colorFor(float intensity) {
 
 		// Bands: 0 gives the still color, 0.3 gives color1, 0.5 gives color2, 0.7 gives color3,
 		// and 0.8 or more gives color4. A negative value falls into the first nonzero band.
 		if (intensity == 0)
-			color = color0;
+			return color0;
 		else if (intensity < 0.4)
-			color = color1;
+			return color1;
 		else if (intensity < 0.6)
-			color = color2;
+			return color2;
 		else if (intensity < 0.8)
-			color = color3;
+			return color3;
 		else
-			color = color4;
-
-		// With radius 40 and intensity 0.5 the offset is 40 / 2 * 0.5 = 10 px.
-		float offset = 1f * radius / 2f * intensity;
-
-		// An unknown direction leaves both offsets at zero, so only the color changes.
-		if (direction == DIRECTION_RIGHT)
-			offsetX = offset;
-		else if (direction == DIRECTION_LEFT)
-			offsetX = -offset;
-		else if (direction == DIRECTION_UP)
-			offsetY = -offset;
-		else if (direction == DIRECTION_DOWN)
-			offsetY = offset;
-
-		invalidate();
-
-		/**
-		 * Return to the still circle after one second
-		 */
-		Handler handler = new Handler();
-		// The reset runs through update, so it posts its own reset one second later in turn.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				update(CirclesView.DIRECTION_LEFT, 0f);
-			}
-		}, 1000);
-
+			return color4;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// Paint and geometry are created on the first draw, when getWidth and getHeight are known.
-		if (paint == null)
-			initTools();
 
 		if (isInEditMode()) {
 			paint.setColor(Color.CYAN);
 			canvas.drawCircle(x, y, radius, paint);
 		} else {
+			// With radius 40 and intensity 0.5 the offset is 40 / 2 * 0.5 = 10 px. It is worked out
+			// here from the current radius, so a reading given before the first layout or before a
+			// resize still gets the right shift.
+			float offset = 1f * radius / 2f * intensity;
+			float offsetX = 0;
+			float offsetY = 0;
+
+			// An unknown direction leaves both offsets at zero, so only the color changes.
+			if (direction == DIRECTION_RIGHT)
+				offsetX = offset;
+			else if (direction == DIRECTION_LEFT)
+				offsetX = -offset;
+			else if (direction == DIRECTION_UP)
+				offsetY = -offset;
+			else if (direction == DIRECTION_DOWN)
+				offsetY = offset;
+
 			// Both shadows are drawn before the main ring so the ring stays on top. The outer
 			// shadow sits 2 percent further along the offset.
 			paint.setColor(colorB);
@@ -159,20 +209,29 @@
 			paint.setStrokeWidth(4);
 			canvas.drawCircle(x + offsetX, y + offsetY, radius, paint);
 
-			paint.setColor(color);
+			paint.setColor(colorFor(intensity));
 			paint.setStrokeWidth(7);
 			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 
-	private void initTools() {
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Style.STROKE);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
 		// These are integer divisions: a width of 201 gives x = 100 and radius = 40.
-		x = (getWidth()) / 2;
-		y = (getHeight()) / 2;
-		radius = (getWidth()) / 5;
+		x = w / 2;
+		y = h / 2;
+		radius = w / 5;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Nothing keeps running for a detached view; it comes back in the still state.
+		removeCallbacks(releaseRunnable);
+		cancelRelease();
+		intensity = 0f;
 	}
 }
